The Prismic queries for games, offers and onboarding have no way to ask for more than the first page of results. Prismic returns 20 documents per page by default, so once a query matches more than that, the rest are silently missing unless the caller puts paging into the URL by hand. Callers should be able to choose the page, the page size and the sort order on these three queries, with Prismic's page limits and its sort syntax available in code. Existing calls must keep sending exactly the same requests. The account page, bonus text and contact-us queries stay as they are.

The three list-like queries, getPrismicGames, getPrismicOffer and getPrismicOnBoarding, each send ref, q and graphQuery, and nothing else that affects the size of the result. Prismic's search endpoint is paged: without a page and a pageSize it answers with page 1 and at most 20 documents. The response is still a normal 2xx with a valid body, so nothing tells the caller that documents were left out. For a catalogue of games, that is a limit that content editors can cross simply by publishing more entries.

There is a workaround today, because the whole endpoint comes in through the url parameter and a caller could append page and pageSize to that string. That puts query building in two places, by hand in the url and through @Query here, and it is easy to get the separators or the encoding wrong. Since ref, q and graphQuery are already declared as @Query parameters, paging belongs next to them.

I add three parameters to each of the three methods: page and pageSize as Int?, and orderings as String?, all defaulting to null. Retrofit leaves a null @Query value out of the request, so a call that passes only the present four arguments produces the same query string as before. The new parameters come last, which keeps positional calls valid as well as named ones. The defaults also work on a Retrofit interface, because Kotlin fills in the missing arguments in a synthetic static method and then calls the full interface method, which is the one the proxy handles.

I include the sort order because paging depends on it. If a caller reads page 1 and then page 2, the two requests have to agree on one order, otherwise a document can appear twice or not at all. The caller should also keep ref and pageSize the same across the pages, since ref pins the content version and pageSize decides where each page starts. I put that advice into the KDoc of getPrismicGames, because nothing in the signature can enforce it.

Take a query that matches 45 games. With the present signature the request carries ref, q and graphQuery, and Prismic returns the first 20 documents; the other 25 can only be reached through a modified url. With the new parameters, page = 3 and pageSize = 20 add page=3&pageSize=20 to the request, and the answer holds the last 5 documents. With pageSize = 100 and no page, all 45 arrive in one response. A call that passes none of the three still gets the first 20, exactly as now.

The orderings value has its own syntax: a bracketed, comma-separated list of fields, where a field may be followed by desc. I add a small function, prismicOrderings, that builds it, so that callers do not have to assemble the brackets themselves. For the inputs "my.game.position" and "document.first_publication_date desc" it returns [my.game.position,document.first_publication_date desc]. It takes one required field and then any number of further ones, so it cannot produce an empty pair of brackets.

Encoding needs care here. q and graphQuery are marked encoded = true, which makes the caller responsible for percent-encoding them. I do not repeat that for orderings: the value is short, and it always contains brackets and often a space, so it is safer to let Retrofit encode it, as it already does for ref. The example above then goes out as %5Bmy.game.position%2Cdocument.first_publication_date%20desc%5D. A caller who encodes it first would get it encoded twice, so the KDoc says that Retrofit encodes both ref and orderings.

Prismic counts pages from 1 and allows at most 100 documents per page. I make both numbers constants in a companion object, together with the ordering function, so that a caller looping over pages has something to start from and a limit to respect. I do not check the values in the interface, because Retrofit implements these methods and there is no body in which a check could run. A companion object adds no abstract method, so SanManuelApiDefinition::class.java can still be passed to create. I also considered a function that fetches every page and joins the results, but it would need fields of the response models for the total or the next page, and those would have to be checked first.

I leave the queries from getPrismicAccountPageContent onwards alone. They fetch the account page, the bonus texts and the contact-us content, which probably match only one or a few documents each, so paging would add parameters that nobody uses. The comment on getPrismicAccountPageContent lists what these methods do not send, and I extend it to name the three new parameters. One thing to check elsewhere is test code: a hand-written implementation of the interface, or a mock that matches exactly four arguments, would have to take the new parameters into account. Production code obtains the interface through Retrofit's create, so it is not affected in that way.

A test should run the interface against a mock web server and look at the recorded request. The first case calls getPrismicGames with four arguments and asserts that page, pageSize and orderings are absent from the query. The second passes all three and asserts their decoded values, which also shows that orderings is encoded once and not twice. Both cases are worth repeating for getPrismicOffer and getPrismicOnBoarding, because each method declares its own annotations and a mistyped name would otherwise go unnoticed. A plain unit test can cover prismicOrderings with one field and with two.

@@ -33,14 +33,27 @@
 
     /**
      * q and graphQuery are marked encoded, so Retrofit inserts them as given and callers must
-     * percent-encode them first. Retrofit still encodes ref itself.
+     * percent-encode them first. Retrofit still encodes ref and orderings itself.
+     *
+     * page, pageSize and orderings choose which part of the matching documents comes back, and in
+     * what order. Each one is left out of the request while it is null, and Prismic then uses its
+     * own default: the first page, 20 documents per page, in its default order. Do not pass them
+     * here and in url at the same time, as they would be sent twice.
+     *
+     * A caller that reads several pages should keep ref, pageSize and orderings the same for all of
+     * them. Otherwise documents can be repeated or skipped between two pages.
+     *
+     * getPrismicOffer and getPrismicOnBoarding take the same parameters with the same meaning.
      */
     @GET
     suspend fun getPrismicGames(
         @Url url: String,
         @Query("ref") ref: String,
         @Query("q", encoded = true) q: String,
-        @Query("graphQuery", encoded = true) graphQuery: String
+        @Query("graphQuery", encoded = true) graphQuery: String,
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null,
+        @Query("orderings") orderings: String? = null
     ): PrismicGameResponse
 
     @GET
@@ -48,7 +61,10 @@
         @Url url: String,
     @Query("ref") ref: String,
         @Query("q", encoded = true) q: String,
-        @Query("graphQuery", encoded = true) graphQuery: String
+        @Query("graphQuery", encoded = true) graphQuery: String,
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null,
+        @Query("orderings") orderings: String? = null
     ):PrismicOfferResponse
 
     @GET
@@ -56,12 +72,16 @@
         @Url url: String,
         @Query("ref") ref: String,
         @Query("q", encoded = true) q: String,
-        @Query("graphQuery", encoded = true) graphQuery: String
+        @Query("graphQuery", encoded = true) graphQuery: String,
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null,
+        @Query("orderings") orderings: String? = null
     ):PrismicOnBoardingResponse
 
     /**
      * The Kotlin parameter is named query but is still sent as the q query parameter. Neither this
-     * method nor the ones after it send graphQuery.
+     * method nor the ones after it send graphQuery, page, pageSize or orderings, so Prismic's
+     * default paging and order apply to them.
      */
     @GET
     suspend fun getPrismicAccountPageContent(
@@ -93,4 +113,26 @@
         @Query("ref") ref: String,
         @Query("q", encoded = true) q: String
     ):PrismicAccountPageResponse
+
+    companion object {
+
+        /**
+         * Prismic counts pages from 1, so this is the page to start from when reading all of them.
+         */
+        const val PRISMIC_FIRST_PAGE = 1
+
+        /**
+         * The largest pageSize that Prismic accepts.
+         */
+        const val PRISMIC_MAX_PAGE_SIZE = 100
+
+        /**
+         * Builds a value for the orderings parameter. Each field is a Prismic path such as
+         * "document.first_publication_date", followed by " desc" for descending order. Later fields
+         * only decide between documents that are equal in all earlier ones. The result is not
+         * percent-encoded, because Retrofit does that when it sends the request.
+         */
+        fun prismicOrderings(first: String, vararg others: String): String =
+            listOf(first, *others).joinToString(separator = ",", prefix = "[", postfix = "]")
+    }
 }
